The blocked-site tracker loses phishing alerts when something goes wrong during a poll. A single log entry without a date or body makes the whole poll fail. Any matches already found in that poll stay in the list of blocked sites, but their alert is never sent. Because the tracker has already moved past those entries, the alert is never sent later either. The only log line is a bare "process error" followed by the exception, which does not say whether reading the log, one entry, or sending the alert failed. A bad entry should be skipped on its own, and each failure should say what failed.

Today `process` wraps everything in one `try` that catches `Exception` and logs `"process error " + e`. Inside it, the loop walks the list from the end and, for each entry, calls `entry.getRawDate()` and `entry.getBody().indexOf( "Phishing Code" )`. If an entry comes back with a null date, `lastDate.before(...)` throws. If it has a null body, `indexOf` throws. In both cases control jumps straight to the outer catch. Two things go wrong. First, earlier entries in the same poll have already been added to `currentList` and pushed `lastDate` forward, but the `sendPhishingAlert` call after the loop is skipped. Second, the remaining entries are not examined in that poll. Since `lastDate` has moved on, the skipped alert is not retried on a later poll.

Here is an example. A poll with `alert` true sees three entries. The entry at index 2 is a new phishing block, and the entry at index 1 has a null body. Today index 2 is recorded and appended to `entireBody`. Index 1 then throws, the log shows "process error java.lang.NullPointerException", and no alert is sent, even though the site appears in `currentList`. With the new code, index 1 produces "process skipped log entry 1 of 3: no body", the loop carries on, and the alert for index 2 goes out.

I could wrap the body of the loop in its own try/catch and keep going. That would still hide which field was missing, and it would catch real bugs as silently as bad data. I prefer to read the date once into a local, `entryDate`, and check it and the body explicitly. The message can then name the entry's index via `it.nextIndex()` (after `previous()` this is the index of the element just returned), the list size, and what was missing. An entry with no date neither seeds nor advances `lastDate`, because it gives no ordering information. That also means the seeding case after a restart now uses the first entry that has a date, and I update that comment to match. An entry with no body is checked after `lastDate` has moved past it. This matches how non-matching entries are treated today: they are never looked at again.

Reading the log gets its own try. If `MIMTDManager.getLogs` throws, the message says the engine log could not be read and the method returns before touching any state, so the next poll simply retries. A null list today surfaces as an NPE on `list.isEmpty()` or `list.size()`. I give that case its own message and return as well. To support this, `list` is declared before the `try`, which also lets the final catch report how many entries it was scanning.

The alert call also gets its own try. This does not make the alert retryable, since the entries are already recorded and `lastDate` is already past them. It does make the failure readable. The message gives the number of blocked sites that were in the unsent alert. That count comes from a new local, `alertCount`, which goes up each time a body is appended to `entireBody`. Because that only happens when `alert` is true, the count is exactly the number of bodies in the combined message.

The outer catch stays as the safety net for anything else, and it still keeps the polling thread alive. Its comment currently says it covers failures from `getLogs`, which will no longer be true, so I reword it and add the entry count to its message. Everything a caller can observe stays as it is: the contents of `currentList`, the format of each `logText`, the single combined alert per poll, the marker text, and how `startTracking`/`stopTracking` behave. The only exception is that a malformed entry no longer prevents the rest of the poll from being processed.

The code changes in three nearby places in `process`: the log read before the loop, the loop body together with the new counter, and the alert send merged with the outer catch. No new imports are needed, since `Date` is already imported.

Tests with a stubbed `getLogs` should cover several cases. A list containing an entry with a null date should leave `lastDate` unaffected by that entry and still record later matches. A null-body entry between two phishing entries should still produce one alert that contains both bodies. A throwing `getLogs` should leave `currentList` and `lastDate` unchanged. A throwing `sendPhishingAlert` should still leave the matched sites in `getCurrentList()`.

@@ -95,8 +95,19 @@
      * @param alert true to push into intent log, false to only record the entries found
      */
     public void process( boolean alert ) {
+        List<ZLogEntry> list;
         try {
-            List<ZLogEntry> list = MIMTDManager.getLogs( context );
+            list = MIMTDManager.getLogs( context );
+        } catch( Exception e ) {
+            // The engine log could not be read: nothing is consumed, the next poll tries again.
+            MiLog.v( TAG, "process error: cannot read MTD engine log: " + e );
+            return;
+        }
+        if( list == null ) {
+            MiLog.v( TAG, "process error: MTD engine returned no log list" );
+            return;
+        }
+        try {
             if( lastDate == null && ( list.isEmpty() || currentList.isEmpty() ) )
                 lastDate = new Date( 0 );      // nothing listed yet: every entry is new
 
@@ -105,21 +116,35 @@
             // Entries with an equal timestamp are skipped.
             ListIterator<ZLogEntry> it = list.listIterator( list.size() );
             StringBuilder entireBody = new StringBuilder();
+            int alertCount = 0;
             while( it.hasPrevious() ) {
                 ZLogEntry entry = it.previous();
+                Date entryDate = entry == null ? null : entry.getRawDate();
+                if( entryDate == null ) {
+                    // A malformed entry is skipped on its own so the rest of the poll still runs.
+                    // It does not seed or advance lastDate.
+                    MiLog.v( TAG, "process skipped log entry " + it.nextIndex() + " of " + list.size() + ": no date" );
+                    continue;
+                }
 
-                // After a stop with sites already listed, the first entry visited only seeds
+                // After a stop with sites already listed, the first dated entry visited only seeds
                 // lastDate and is not recorded.
                 if( lastDate == null ) {
-                    lastDate = entry.getRawDate();
-                } else if( lastDate.before(entry.getRawDate())) {
-                    lastDate = entry.getRawDate();
+                    lastDate = entryDate;
+                } else if( lastDate.before( entryDate ) ) {
+                    lastDate = entryDate;
 
-                    String logText = String.format("%s ", MiLog.logInUTC ? DateUtils.formatUTCTime(entry.getRawDate().getTime()) : DateUtils.formatLocalTime(entry.getRawDate().getTime()));
+                    String body = entry.getBody();
+                    if( body == null ) {
+                        // lastDate has already moved past this entry, so it is not looked at again.
+                        MiLog.v( TAG, "process skipped log entry " + it.nextIndex() + " of " + list.size() + ": no body" );
+                        continue;
+                    }
+                    String logText = String.format("%s ", MiLog.logInUTC ? DateUtils.formatUTCTime(entryDate.getTime()) : DateUtils.formatLocalTime(entryDate.getTime()));
                     // Entries without the marker text still advance lastDate, so they are never
                     // looked at again.
-                    if( entry.getBody().indexOf( "Phishing Code" ) >= 0 ) {
-                        logText += entry.getBody();
+                    if( body.indexOf( "Phishing Code" ) >= 0 ) {
+                        logText += body;
                         synchronized( currentList ) {
                             currentList.add( logText );
                         }
@@ -127,7 +152,8 @@
                             // Puts a newline between bodies only, never at the start.
                             if( entireBody.toString().length() > 0 )
                                 entireBody.append("\n");
-                            entireBody.append(entry.getBody());
+                            entireBody.append(body);
+                            alertCount++;
                             MiLog.v(TAG, logText );
                         }
                     }
@@ -135,11 +161,17 @@
             }
             // Sends at most one combined alert per poll, and none when nothing new matched.
             if( alert && entireBody.toString().length() > 0 ) {
-                MIMTDManager.sendPhishingAlert(R.string.mtd_track_phishing_alert, entireBody.toString(), context );
+                try {
+                    MIMTDManager.sendPhishingAlert(R.string.mtd_track_phishing_alert, entireBody.toString(), context );
+                } catch( Exception e ) {
+                    // The entries are already recorded and lastDate has moved past them, so this
+                    // alert is not retried on the next poll.
+                    MiLog.v( TAG, "process error: phishing alert for " + alertCount + " blocked site(s) not sent: " + e );
+                }
             }
         } catch( Exception e ) {
-            // Any failure, including from getLogs, skips this poll only. The thread keeps running.
-            MiLog.v( TAG, "process error " + e );
+            // Any other failure skips the rest of this poll only. The thread keeps running.
+            MiLog.v( TAG, "process error while scanning " + list.size() + " log entries: " + e );
         }
     }
 
